For application type 5 the About dialog shows the website address as a plain label that does nothing, so a user who wants to visit the site has to retype it. Make the address behave as a link: it should look like one, and a single left click, or the space bar when it has the keyboard focus, should open it in the default browser while the dialog stays open. A double click must not open it twice. Where no browser can be started the address should stay plain text, and a failed attempt should give an audible signal. Other application types must see no difference.

The website label is added to the text panel in jbInit when applicationType equals 5, and nothing there gives it any behaviour. It is placed in row 3 of that panel with GridBagConstraints.NONE as its fill, and that is all. A plain Swing label does not react to clicks, and its text cannot be selected, so the address can be read but not followed or copied. That is an odd dead end for the one line in an About dialog that invites the user to go somewhere.

The condition on applicationType is the natural place to hook in. The label only reaches the screen inside that branch, so preparing the link there means every other type skips the work and keeps its dialog exactly as it is. Doing it unconditionally where the label is configured would attach listeners to a component that most dialogs never show.

One of the toolbars builds the dialog from a session and another passes an access mode as the third argument. Both simply construct it and make it visible, so neither needs to know about the link. I keep the constructors and the websiteLabel field as they are, and the new behaviour arrives without any change at those call sites.

For opening the address I use java.awt.Desktop, which is part of the standard library and hands the address to the user's default browser. Starting a browser through platform-specific commands would need a branch per operating system and would still miss user preferences. Desktop has its own question to answer first, though: not every environment supports it, and a supported desktop may still lack the browse action.

So isBrowseSupported asks both questions, in that order, because getDesktop throws when the class is unsupported. Only if both answers are yes does jbInit call initWebsiteLink. Otherwise the label is added just as it is today. I prefer that to a link that looks alive and then fails on every click, since the user can still read the address and type it.

I considered replacing the label with a borderless button, which brings click and keyboard handling for free. It also brings look-and-feel margins, rollover effects and a different field type, and websiteLabel is package-private, so something else in the package could be relying on it being a JLabel. Keeping the label and giving it listeners is a little longer but leaves that field compatible.

The link has to look like one. Blue text, an underline and a hand cursor are enough. The underline could be made with HTML in the label text, but then getText would return markup, and I want the text itself to be the single source of the address. Deriving an underlined font through TextAttribute.UNDERLINE leaves the text untouched, so openWebsite can build its URI straight from the label and the two can never disagree.

Mouse handling needs one detail right. Swing delivers mouseClicked for every click in a sequence, so a double click arrives as two events, with click counts 1 and 2. Many people double-click links out of habit, and acting on both events would open two pages. The handler therefore requires BUTTON1 and a click count of exactly 1, which also leaves the right and middle buttons without effect.

A mouse-only link would shut out keyboard users, so the label becomes focusable and gets a binding for the space bar. I use an input map entry rather than a key listener because Swing's layout-based focus traversal skips components whose focused input map is empty, and a bare listener would leave the label unreachable by Tab. I leave Enter alone on purpose: it probably triggers the OK button as the dialog's default, and it should go on meaning that wherever the focus is.

Once the label can take the focus, the user must be able to see that it has it. A focus listener swaps an empty border for a blue line border. Both are one pixel wide on each side, so the text does not jump when focus arrives or leaves. The cost is that the label asks for two more pixels in each direction than before, which is negligible in this layout and applies only where the link is active.

Opening can still fail after the support check, for instance when no browser is registered for the address or the URI does not parse. openWebsite catches the exception, records it through Trace.logInfo under traceCategory, and beeps. A message box would need a new localized text in the resources for a rare case. The address stays readable on the label, so the user has something to fall back on. The dialog is not closed in either case.

Take applicationType 5 on a desktop that can browse. At present a left click on the label does nothing, and so does a double click. With the link in place a left click has button BUTTON1 and count 1, so browse is called once with the label's text; a double click adds a second event with count 2, which is ignored, so the total is still one call. With applicationType 1 the condition is false before and after, and no website label is added at all.

Two things outside these lines deserve a check. The label's text probably is a complete address including its scheme, which browse needs in order to pick the browser; if it were shortened for display, the opening would fail and beep. And the dialog probably puts its initial focus on the OK button, but since the link now sits earlier in the layout and can take the focus, I want to confirm by hand that it does not start there.

A test can pin down most of this without launching a browser. Overriding openWebsite in a subclass to count calls, it should find one call for a left click with count 1, none for count 2 and none for the right button, and one when the bound action runs. Where browsing is supported, a type 5 dialog should have a hand cursor on websiteLabel and a non-empty input map; for any other type the label should keep its ordinary cursor. The label's text should be identical before and after the link is prepared.

@@ -6,6 +6,9 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,22 +17,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  This dialog shows the product's version and its copyright notices.
@@ -427,6 +441,11 @@
         // the website label is shown only for application type 5
         if (applicationType == 5)
         {
+            // Where no browser can be started the address stays plain text.
+            if (isBrowseSupported())
+            {
+                initWebsiteLink();
+            }
             textPanel.add(websiteLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                                                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 10));
         }
@@ -450,6 +469,88 @@
                                                         ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 20), 0, 0));
     }
 
+    /**
+     * Tells whether this platform can open an address in the default browser
+     */
+    static boolean isBrowseSupported()
+    {
+        // getDesktop throws if the class is not supported, so that is asked first.
+        return Desktop.isDesktopSupported() &&
+            Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Turns the website label into a link that opens the address it shows
+     */
+    void initWebsiteLink()
+    {
+        // Both borders are one pixel wide, so the text does not move when the focus changes.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(Color.BLUE);
+
+        websiteLabel.setForeground(Color.BLUE);
+        // Underlined through the font and not with HTML, because openWebsite reads the address
+        // from the label's text.
+        websiteLabel.setFont(websiteLabel.getFont().deriveFont(
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        websiteLabel.setBorder(plainBorder);
+        websiteLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                websiteLabel_mouseClicked(e);
+            }
+        });
+
+        // Only the space bar is bound; Enter is left to the default button.
+        websiteLabel.setFocusable(true);
+        websiteLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openWebsite");
+        websiteLabel.getActionMap().put("openWebsite", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openWebsite();
+            }
+        });
+        websiteLabel.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                websiteLabel.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                websiteLabel.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**Opens the website on a left click; the second click of a double click is ignored*/
+    void websiteLabel_mouseClicked(MouseEvent e)
+    {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+        {
+            openWebsite();
+        }
+    }
+
+    /**Opens the address shown on the website label in the default browser*/
+    void openWebsite()
+    {
+        try
+        {
+            Desktop.getDesktop().browse(new URI(websiteLabel.getText()));
+        }
+        catch (Exception ex)
+        {
+            // The address can still be read on the label, so a beep is enough for the user.
+            Trace.logInfo(traceCategory, "could not open the website: " + ex);
+            getToolkit().beep();
+        }
+    }
+
     /**Closes the dialog when the OK button is pressed*/
     void jButtonOK_actionPerformed(ActionEvent e)
     {
